When this example-model test fails, it says almost nothing. Most assertions carry no message. A timeout, a boss with too few answers, a mismatch between answers and confirmations, leftover requests or an idle worker all end in a bare assertion error, and a wrong boss or worker count only shows two numbers. A body variable that holds something other than a number fails with a class-cast error. The test should keep every check it makes today. Each failure should name the object involved, the value that broke the check and, for wrong counts, which objects were found, so a broken run can be diagnosed without a debugger.

The test loads the plug-in, runs the example model and polls until the experiment finishes or 120000 ms pass. It then walks all world objects. An object with a `HeadholonObjectFeature` counts as a boss and must meet four conditions: its `answers` value is above 10, `confirmations` equals `answers` with delta 0, `isRequestAvailable` returns false for the default type and role, and it also has a `SubholonObjectFeature`. An object with only the subholon feature counts as a worker, whose `idle` value must exceed 10. Finally the two counters must be exactly 1 and 2.

Every one of these checks uses the message-less form of the JUnit assertion. Suppose the boss's `answers` variable holds 8.0 after the run. The failure is an `AssertionFailedError` with no text. The reader cannot tell which of the four boss checks broke, or for which object, without a debugger.

The counters have the same problem. If three objects carry only a subholon feature, the failure reads "expected:<2> but was:<3>". That says nothing about which object is unexpected. The timeout check is `assertTrue(experiment.isFinished())` with no text, so a run that hangs is indistinguishable from any other failed assertion.

The `value` helper is half of the way there. It already fails with a message naming the variable and the object when the name is unknown. It then casts the value to `Double` blindly, so a variable holding something else throws a `ClassCastException` instead of a test failure. Its own Javadoc admits this.

The fix is to keep every assertion and give each one a message that states the object's name and the offending value. A comment cannot replace this, because it does not appear in the failure report. I also restructure the loop so it collects what it finds. Instead of two `int` counters it keeps two raw `List`s of object names, matching the raw `Iterator` style the file already uses. The count assertions then read "bosses found: [...]" and "workers found: [...]" in front of the usual expected/was text. With three workers, the failure lists all three names as well as the expected 2 and the actual 3.

The per-object checks move into two static helpers, `checkBoss` and `checkWorker`. Each one builds its messages from `object.getName()`. The loop body then only classifies the object, records its name and delegates, which keeps the classification logic readable. The existing comments about delta 0 and about the default type and role meaning "any" move along with their assertions, because they still describe those assertions exactly.

I considered splitting the single test into several test methods, one per concern. Each method would then start its own simulation run, up to two minutes apiece, or it would need shared state between tests. One run with precise messages gets the diagnostic benefit without either cost.

The 120000 ms limit becomes a named constant `TIMEOUT` beside `EXAMPLE`. The same number is then used both for the deadline and inside the timeout message, which reads as the example path followed by "did not finish within 120000 ms". The polling comment is updated to refer to the constant. In `value`, the blind cast becomes an `assertTrue(... instanceof Double)` with a message naming the variable, the object and the actual value, followed by the cast. The Javadoc sentence about the cast throwing is now false and gets rewritten. The file's header comment gains a sentence saying failures name the object and value. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

The edge cases stay as they were. An object with neither feature is still ignored. A boss with too few answers still fails before the confirmation check runs, because the order of the checks is unchanged. `value` still fails on an unknown name. The public test method keeps its name, so test runners find it as before.

The conditions themselves are unchanged: `> 10`, equality with delta 0, no available request, a non-null subholon feature, `> 10` idle, and counts of 1 and 2. Apart from a non-number variable now failing the test instead of throwing a `ClassCastException`, the only visible difference is in the failure texts. For a boss with `answers` 8.0, the failure now reads "<name> answered only 8.0 requests" where it used to read nothing. A worker idle 5.0 times yields "<name> was idle only 5.0 times".

@@ -4,7 +4,8 @@
  * without errors. It then sorts the world's objects by their features. The object with a head
  * holon feature is the boss: it must have answered more than ten requests, confirmed each one,
  * left none pending and also carry a subholon feature. Objects with only a subholon feature are
- * workers, each idle more than ten times.
+ * workers, each idle more than ten times. Every failure names the object and the value that broke
+ * the check, and a wrong count lists the objects that were found.
  */
 package de.daltalia.ki.mas.holon.feature;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -35,13 +38,22 @@
 	private static final File EXAMPLE = new File("examples/holons.xml");
 
 	/**
+	 * How long the run may take before the test gives up, in milliseconds.
+	 */
+	private static final long TIMEOUT = 120000;
+
+	/**
 	 * Linear search over the body variables, matching by the name of each variable's class
-	 * declaration. The value must be a Double or the cast throws; an unknown name fails the test.
+	 * declaration. The value must be a Double; another value or an unknown name fails the test with
+	 * a message naming the variable and the object.
 	 */
 	private static double value(IObject object, String variable) throws Exception {
 		for (int i = 0; i < object.getBody().getBodyVariablesLength(); i++) {
-			if (variable.equals(object.getBody().getBodyVariableAt(i).getBodyVariableClassDeclaration().getName()))
-				return ((Double) object.getBody().getBodyVariableAt(i).getValue()).doubleValue();
+			if (variable.equals(object.getBody().getBodyVariableAt(i).getBodyVariableClassDeclaration().getName())) {
+				Object value = object.getBody().getBodyVariableAt(i).getValue();
+				assertTrue("variable " + variable + " in " + object.getName() + " is no number: " + value, value instanceof Double);
+				return ((Double) value).doubleValue();
+			}
 		}
 		fail("no variable " + variable + " in " + object.getName());
 		// Only reached after fail has thrown, so this value is never used.
@@ -53,35 +65,51 @@
 		SeSAmSimulationRunner runner = new SeSAmSimulationRunner();
 		runner.loadModelFile(EXAMPLE);
 		IExperiment experiment = runner.simulate();
-		// Polls every 20 ms for at most 120 seconds; the assertion below reports a timeout.
-		long deadline = System.currentTimeMillis() + 120000;
+		// Polls every 20 ms for at most TIMEOUT ms; the assertion below reports a timeout.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!experiment.isFinished() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
-		assertTrue(experiment.isFinished());
+		assertTrue(EXAMPLE + " did not finish within " + TIMEOUT + " ms", experiment.isFinished());
 		// If errors occurred, the failure message is the experiment's exception text.
 		assertFalse(String.valueOf(experiment.getException()), experiment.isFinishedWithErrors());
 
-		int bosses = 0;
-		int workers = 0;
+		List bosses = new ArrayList();
+		List workers = new ArrayList();
 		for (Iterator it = experiment.getCurrentSimulation().getSituation().getWorld().getAllObjects(true, true); it.hasNext();) {
 			IObject object = (IObject) it.next();
 			HeadholonObjectFeature head = (HeadholonObjectFeature) object.getObjectFeature(HeadholonObjectFeature.class);
 			if (head != null) {
-				bosses++;
-				double answers = value(object, "answers");
-				assertTrue(answers > 10);
-				// Delta 0: the boss confirmed exactly as many requests as it answered.
-				assertEquals(answers, value(object, "confirmations"), 0);
-				// The default type and role mean "any" in CommunicationCenterPassive, so this
-				// checks that no request of any type or role is left.
-				assertFalse(head.isRequestAvailable(HolonType.getDefaultType(), Role.getDefaultRole()));
-				assertNotNull(object.getObjectFeature(SubholonObjectFeature.class));
+				bosses.add(object.getName());
+				checkBoss(object, head);
 			} else if (object.getObjectFeature(SubholonObjectFeature.class) != null) {
-				workers++;
-				assertTrue(value(object, "idle") > 10);
+				workers.add(object.getName());
+				checkWorker(object);
 			}
 		}
-		assertEquals(1, bosses);
-		assertEquals(2, workers);
+		assertEquals("bosses found: " + bosses, 1, bosses.size());
+		assertEquals("workers found: " + workers, 2, workers.size());
+	}
+
+	/**
+	 * The boss answered more than ten requests, confirmed each one, left none pending and is a
+	 * subholon as well.
+	 */
+	private static void checkBoss(IObject object, HeadholonObjectFeature head) throws Exception {
+		double answers = value(object, "answers");
+		assertTrue(object.getName() + " answered only " + answers + " requests", answers > 10);
+		// Delta 0: the boss confirmed exactly as many requests as it answered.
+		assertEquals(object.getName() + " confirmed a different number of requests than it answered", answers, value(object, "confirmations"), 0);
+		// The default type and role mean "any" in CommunicationCenterPassive, so this
+		// checks that no request of any type or role is left.
+		assertFalse(object.getName() + " has requests left", head.isRequestAvailable(HolonType.getDefaultType(), Role.getDefaultRole()));
+		assertNotNull(object.getName() + " is a head holon without a subholon feature", object.getObjectFeature(SubholonObjectFeature.class));
+	}
+
+	/**
+	 * A worker was idle more than ten times.
+	 */
+	private static void checkWorker(IObject object) throws Exception {
+		double idle = value(object, "idle");
+		assertTrue(object.getName() + " was idle only " + idle + " times", idle > 10);
 	}
 }
